For deduction-style templates (mark type "1") the paper score is inconsistent. The total-score page shows the template amount minus the summed deductions, but submitting the paper stores the raw sum of deductions as the final score. A new result also starts at 0 instead of full marks. So a paper displayed as 85 out of 100 is saved as 15, and anything reading stored results sees nonsense. The score a paper starts with, shows and finally stores should be worked out one way, matching what the marker sees on screen.

Three handlers deal with the numeric score of a self-check paper, and they disagree about what that number means. In showTotalScore the service's getSelfVerifyPaperTotalScore result is treated as the sum of item scores. The template is then read through HibernatePlan.queryPlanTemplate with "0". When its mark type is "1", the shown value becomes the template amount minus that sum. The comment there spells it out: with a mark type "1" template, item scores are points taken off, so 100 minus 15 is displayed as 85.

submitSelfVerifyPaper closes the paper and writes the result's final score. It calls the same service method and stores its value directly. The comment above that line admits this and says the adjustment showTotalScore applies is missing. For the same paper the marker is shown 85 and the database receives 15. That is the core defect. The stored score is the durable one, and the statistics handlers planStatistics and psrsonStatistics probably aggregate over stored results, so they inherit the wrong figure.

The initial score set in showSelfVerifyMarkPaper has a related problem. When no result row exists yet, it creates one. Both known mark types get a score of 0, and any other mark type leaves the score unset. For a deduction template nothing has been deducted at that moment, so the score the user would see is the full template amount, not 0. If the result is meant to hold the paper score as displayed, a deduction-mode result should start at full marks.

My fix is to have one private computation that turns an item-score sum into a paper score for a given template. The score-reading entry points then go through it. A small helper, isDeductionMarkType, decides whether the template's mark type is "1", using the same null-safe test showTotalScore already has. A second helper, toPaperScore, returns the amount minus the sum in that case and the sum otherwise. It keeps the existing odd conversion of the amount through toString and Double.parseDouble, because I do not want to guess the amount's declared type. A third helper, getPaperScore, asks the service for the sum, queries the template with "0" exactly as showTotalScore does, and applies toPaperScore.

showTotalScore then reduces to fetching the HibernatePlan bean and calling getPaperScore. submitSelfVerifyPaper calls getPaperScore with the paper's own plan and template ids. The deduction branch of the initial result score in showSelfVerifyMarkPaper uses toPaperScore with a sum of 0. That yields the template amount, and it stays literally in step with the other two paths.

The alternative the code suggests is to go the other way: keep storing the raw sum and make every reader apply the adjustment. I reject that. The stored score would then mean different things depending on a template attribute, and every consumer, including the statistics queries behind the service, would need to know about mark types. The displayed value is what the marker agrees to when they submit, so that is what should persist. Copying the showTotalScore block into submitSelfVerifyPaper is also possible, but a second copy of the adjustment is exactly how the two drifted apart.

submitSelfVerifyPaper never looked up HibernatePlan, so it now must. That raises the question of a missing bean. showTotalScore has never null-checked hibernatePlan, and I keep that: the helper dereferences it directly, so a missing bean there still fails the same way as before. In submitSelfVerifyPaper the paper is marked SELF_VERIFY_ED and saved before the result is looked up. If the bean were missing and I fell back to the raw sum, a deduction paper would be closed with the very wrong score this work is meant to prevent. So I require both beans before anything happens. Without HibernatePlan the paper stays open, and the handler still reaches the "submitSucess" forward like every other path there. The existing comment about every path ending at success stays true.

I leave the mark type "0" branch and the unknown-mark-type behaviour in showSelfVerifyMarkPaper alone. Type "0" still starts at 0. A template whose mark type is neither value still leaves the score unset. A template with a null mark type still throws inside the try and lands on "errors", as today. The per-item score rows created in the same handler also stay at 0 for both types. For items, 0 is correct in both modes: nothing scored in additive mode, nothing deducted in deduction mode. Only the paper-level result changes meaning.

Here is a worked example. Take a deduction template with amount 100 whose items currently hold deductions of 10 and 5. The service sum is 15. Today showTotalScore displays 85, submit stores 15, and the freshly created result held 0. With the new code showTotalScore still displays 85, submit stores 85, and the freshly created result holds 100. Now take an additive template, mark type "0", whose items sum to 60. Today and afterwards it displays 60, stores 60 and starts at 0. Nothing changes for that mode.

The ordering inside showTotalScore shifts slightly: the bean is fetched before the service sum is computed, not after. Both are read-only lookups, so the displayed value is unaffected. The default of 0 still applies when a parameter or the service bean is missing, and the attribute name and forward are unchanged.

Results that were already submitted for deduction templates keep their old raw-sum scores. Nothing here rewrites history. If the statistics pages mix old and new rows, those older deduction-mode rows will still look low until they are resubmitted or corrected separately. That is worth stating but not fixing in this handler. The header comment at the top of the class already says submit writes the final score. I extend it to state that scores are kept in the displayed form, so the next reader does not reintroduce the split. The comment above the stored score in submit currently describes the missing adjustment, so it has to be rewritten. The comment on the initial score has to describe full marks for type "1".

A test should pin down four things. First, for a mark type "1" template, the score submitSelfVerifyPaper stores equals what showTotalScore puts into selfPaperTotalScore for the same plan, paper and template. Second, the first visit to showSelfVerifyMarkPaper creates a result whose score is the template amount for type "1" and 0 for type "0". Third, with HibernatePlan absent, submitSelfVerifyPaper leaves the paper state untouched. Fourth, a type "0" paper's stored score still equals the raw service sum.

@@ -8,7 +8,9 @@
  * through the session's "userCode" attribute and persisted paper, result and score records. In the
  * scoring flow, showSelfVerifyMarkPaper creates the result and missing score rows on the first
  * visit and marks the paper in progress. submitSelfVerifyPaper later marks it done and writes the
- * final score.
+ * final score. Scores are always kept in the form showTotalScore displays: for a deduction
+ * template (mark type "1") that is the template amount minus the summed item deductions, so a
+ * result starts at full marks and the stored final score equals the total the user last saw.
  */
 package com.caltavex.qcweb.selfverify.web;
 
@@ -223,7 +225,8 @@
                     tblSelfMarkResult.setAmount(new Double(dblAmount));
 //                    减分方式
                     if(tblPlanTemps != null){
-                        // Both known mark types start the score at 0; a template with any other
+                        // Mark type "0" starts the score at 0 and mark type "1" starts it at full
+                        // marks, since nothing has been deducted yet; a template with any other
                         // mark type leaves the score unset.
                         if(tblPlanTemps.getMarkType().equals("0"))
                         {
@@ -232,7 +235,7 @@
 //                        扣分方式
                         else if(tblPlanTemps.getMarkType().equals("1"))
                         {
-                            tblSelfMarkResult.setScore(new Double(0));
+                            tblSelfMarkResult.setScore(new Double(toPaperScore(tblPlanTemps, 0)));
                         }
                     }
                     tblSelfMarkResult.setStartTime(strNowDate);
@@ -324,18 +327,10 @@
 			SelfVerifyInf selfVerifyInf = (SelfVerifyInf) DefaultBeanFactory.getBean("SelfVerifyInf");
 			System.out.println("ShowScore method selfVerifyInf = "+selfVerifyInf);
 			if(selfVerifyInf != null){
-				dblSelfPaperTotalScore = selfVerifyInf.getSelfVerifyPaperTotalScore(strPlanId, strSelfPaperId,strTemplateId);
 				HibernatePlan hibernatePlan =(HibernatePlan) DefaultBeanFactory.getBean("HibernatePlan");
-
-//                0减分方式，1扣分方式
-				TblPlanTemplates tblPlanTemps = hibernatePlan.queryPlanTemplate(strPlanId, strTemplateId, "0");
-                // For mark type "1" the stored item scores are points taken off, so the shown
-                // total is the template amount minus their sum, e.g. 100 - 15 = 85; any other type
-                // shows the sum unchanged.
-                if(tblPlanTemps != null && tblPlanTemps.getMarkType() != null && tblPlanTemps.getMarkType().equals("1")){
-                    // The amount is turned into a string and parsed back to a double.
-                    dblSelfPaperTotalScore = Double.parseDouble(tblPlanTemps.getAmount().toString()) - dblSelfPaperTotalScore;
-                }
+				// Same computation that submitSelfVerifyPaper stores, so the shown total and the
+				// saved final score always agree.
+				dblSelfPaperTotalScore = getPaperScore(selfVerifyInf, hibernatePlan, strPlanId, strSelfPaperId, strTemplateId);
 			}
 		}
 		request.setAttribute("selfPaperTotalScore", new java.lang.Double(dblSelfPaperTotalScore));
@@ -360,7 +355,10 @@
 			
 			String strSelfPaperId = request.getParameter("selfPaperId");
 			SelfVerifyInf selfVerifyInf = (SelfVerifyInf) DefaultBeanFactory.getBean("SelfVerifyInf");
-			if(selfVerifyInf != null){
+			// The plan bean is needed to read the template's mark type; without it the final score
+			// cannot be worked out, so the paper is left open rather than closed with a wrong score.
+			HibernatePlan hibernatePlan =(HibernatePlan) DefaultBeanFactory.getBean("HibernatePlan");
+			if(selfVerifyInf != null && hibernatePlan != null){
 				TblQcSelfexamPaper tblSelfPaper = selfVerifyInf.getSelfVerifyPaper(strSelfPaperId);
 				if(tblSelfPaper != null){
 					// The paper is marked SELF_VERIFY_ED and saved before its result is looked up,
@@ -376,9 +374,9 @@
 						String strNowDate = QualityUtilTool.formatDate(new java.util.Date(), "yyyy-MM-dd HH:mm:ss");
 						tblSelfVerifyResult.setEndTime(strNowDate);
                     
-						// Score saved here is the plain total from the service, without the
-						// amount-minus adjustment that showTotalScore applies for mark type "1".
-						double dblSelfPaperScore = selfVerifyInf.getSelfVerifyPaperTotalScore(tblSelfPaper.getPlanId(),strSelfPaperId,tblSelfPaper.getTemplateId());
+						// Score saved here is the same total showTotalScore displays, including the
+						// amount-minus adjustment for mark type "1".
+						double dblSelfPaperScore = getPaperScore(selfVerifyInf, hibernatePlan, tblSelfPaper.getPlanId(), strSelfPaperId, tblSelfPaper.getTemplateId());
 						tblSelfVerifyResult.setScore(new Double(dblSelfPaperScore));
 						selfVerifyInf.saveOrUpdatePersistantObj(tblSelfVerifyResult);
 					}
@@ -529,4 +527,37 @@
 		}
 	}
 
+	/**
+	 *  @Description: 计算抽查试卷得分
+	 *  Sums the paper's item scores through the service and turns the sum into the paper score
+	 *  for the plan template, queried with "0" as elsewhere in this class.
+	 */
+	private double getPaperScore(SelfVerifyInf selfVerifyInf, HibernatePlan hibernatePlan, String strPlanId, String strSelfPaperId, String strTemplateId){
+		double dblItemScoreSum = selfVerifyInf.getSelfVerifyPaperTotalScore(strPlanId, strSelfPaperId, strTemplateId);
+//		0减分方式，1扣分方式
+		TblPlanTemplates tblPlanTemps = hibernatePlan.queryPlanTemplate(strPlanId, strTemplateId, "0");
+		return toPaperScore(tblPlanTemps, dblItemScoreSum);
+	}
+
+	/**
+	 *  @Description: 将评分项得分之和换算为试卷得分
+	 *  For mark type "1" the item scores are points taken off, so the paper score is the template
+	 *  amount minus their sum, e.g. 100 - 15 = 85; any other mark type, or no template, keeps the
+	 *  sum unchanged.
+	 */
+	private double toPaperScore(TblPlanTemplates tblPlanTemps, double dblItemScoreSum){
+		if(isDeductionMarkType(tblPlanTemps)){
+			// The amount is turned into a string and parsed back to a double.
+			return Double.parseDouble(tblPlanTemps.getAmount().toString()) - dblItemScoreSum;
+		}
+		return dblItemScoreSum;
+	}
+
+	/**
+	 *  @Description: 是否扣分方式 (mark type "1")
+	 */
+	private boolean isDeductionMarkType(TblPlanTemplates tblPlanTemps){
+		return tblPlanTemps != null && tblPlanTemps.getMarkType() != null && tblPlanTemps.getMarkType().equals("1");
+	}
+
 }
